The bucket list cannot show which bucket the user has chosen. Every row has a selection mark in its layout, but the adapter hides it on every bind, so the screen gives no feedback after a tap. Also, getItem always returns null, so code holding only the adapter cannot get at a bucket.

Wanted: one bucket at a time can be marked as chosen. Its row shows the mark and all other rows hide it. Interested code is told when the choice changes. The choice is dropped once the shared list no longer reaches that position. getItem should return the bucket at a valid position.

Today the adapter binds each row from the shared `dataList`: count, name, and a Fresco thumbnail of the first image. In the middle of that it calls `holder.selected.setVisibility(View.GONE)` without any condition. The header comment says the same thing, that the mark is set to GONE on every bind. So the `isselected` view in `item_image_bucket` is inflated and looked up for nothing. Nothing a caller does can ever make it appear. The adapter has no idea of a chosen bucket, and the activity that creates it only passes `this` and its `imageBuckets` list.

The second gap is `getItem`. It returns null for every position. A click listener that goes through `parent.getItemAtPosition(position)` therefore gets nothing back and has to reach into the list it happened to pass in. That works only because the list is shared by reference, and it breaks as soon as the code holding the adapter is not the code that built the list.

I want the adapter to own a single selected position. The adapter is the object that binds the mark, so it is the natural place to decide whether the mark is shown. I considered using ListView's own choice mode with checked items. That needs the row to be Checkable or the layout to react to the activated state. The current row uses a separate ImageView that is shown or hidden, not a state drawable. Keeping the selection in the adapter and setting the view's visibility fits the code as it stands and needs no layout change.

So the adapter gets a `selectedPosition` field that starts at `NO_SELECTION` (minus one). It also gets a setter, a getter for the position, and a getter that returns the selected `ImageBucket` or null. The bind line becomes `position == selectedPosition ? View.VISIBLE : View.GONE`. Rows are recycled, so a row that showed the mark for an old position must hide it again. The ternary sets visibility on every bind, which keeps that guarantee. The existing comment about fields being set again on each bind stays true.

The setter checks its argument with a small `isValidPosition` helper. The helper requires a non-null `dataList` and `0 <= position < dataList.size()`. Anything outside that range clears the selection and is not stored. Passing the current value again returns early. That avoids a pointless `notifyDataSetChanged` and a duplicate callback. When the value does change, the setter refreshes the list so the old row hides the mark and the new row shows it, and then tells the listener.

For the notification I add a small `OnBucketSelectedListener` with one method that receives the position and the bucket. A cleared selection is reported as `NO_SELECTION` and null. This lets the screen that holds the list react, for example by loading the grid for the chosen bucket, without polling the adapter. The listener is optional. With none set, the adapter only updates the mark.

The harder case comes from the shared list. The caller may remove buckets from its own list and then call `notifyDataSetChanged`. A stored position can then point past the end. Worse, `getSelectedBucket` would throw if it trusted that position. I therefore override `notifyDataSetChanged`. Before it calls the super method, it drops a selection that no longer passes `isValidPosition` and reports the clearing to the listener. A selection that is still in range is kept as is, even if a different bucket has moved into that slot. Tracking identity by bucket name or reference would be a guess about how callers rebuild their buckets, and I would rather not guess.

The order inside the setter matters. The setter assigns the new position first, then calls `notifyDataSetChanged`, then calls the listener. At that point the position is valid, so the override does not fire its own clearing callback. The listener hears about the change exactly once. When the setter clears the selection, the override sees `NO_SELECTION` and skips its branch, so there is again no second callback.

`getItem` changes from a constant null to `isValidPosition(location) ? dataList.get(location) : null`. Out-of-range positions and a null list still give null, as before. Valid positions now give the bucket. The one existing construction site probably reads its own `imageBuckets` list rather than `getItem`, so nothing there depends on the null. `getItemId` and `getCount` stay as they are.

A short example with three buckets. Before the change, every row hides the mark and `getItem(0)` is null. After the change, calling `setSelectedPosition(1)` stores 1 and refreshes. Rows 0 and 2 bind with GONE, row 1 binds with VISIBLE, and the listener receives 1 and the second bucket. `getItem(0)` now returns the first bucket, while `getItem(5)` still returns null.

Now suppose the caller shrinks its list to one bucket and calls `notifyDataSetChanged`. Position 1 is not below a size of 1, so the selection becomes `NO_SELECTION`. The listener receives minus one and null, and the single remaining row binds with GONE. Calling `setSelectedPosition(7)` on that list also maps to minus one. Because that equals the current value, the call returns without a refresh.

A bucket with an empty or null image list can still be selected. Its thumbnail is cleared and the error is logged as today, while its mark follows the selection like any other row.

Tests should check several things. Only the selected row shows the mark after binding, and a recycled view loses the mark when it is bound to another position. Repeating the same selection does not call the listener again. Shrinking the list below the selection and notifying clears it and reports that once. `getItem` returns the bucket for valid positions and null outside them. The header comment also needs updating, because "set to GONE on every bind" stops being true.

@@ -2,7 +2,8 @@
  * Lists image buckets, one row per ImageBucket showing its name, its image count and a thumbnail
  * of its first image. The constructor keeps the given list by reference, so the caller's later
  * changes show after notifyDataSetChanged. Thumbnails are decoded by Fresco at a reduced size
- * through showThumb, and each row's selection mark is set to GONE on every bind.
+ * through showThumb. One bucket at a time may be chosen: its row shows the selection mark, every
+ * other row hides it, and the choice is dropped once the list no longer reaches its position.
  */
 package com.ez08.module.zone.adapter;
 
@@ -36,10 +37,46 @@
     final String TAG = getClass().getSimpleName();
     Activity act;
     List<ImageBucket> dataList;
+    /** Value of selectedPosition when no bucket is chosen. */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+    OnBucketSelectedListener listener;
 
     public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
         this.act = act;
         dataList = list;
+    }
+
+    /***
+     * Marks the bucket at the given position as chosen and hides the mark on every other row.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onBucketSelected(newPosition, getSelectedBucket());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImageBucket getSelectedBucket() {
+        return isValidPosition(selectedPosition) ? dataList.get(selectedPosition) : null;
+    }
+
+    public void setOnBucketSelectedListener(OnBucketSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     /***
@@ -66,12 +103,25 @@
 
     @Override
     public Object getItem(int location) {
-        return null;
+        return isValidPosition(location) ? dataList.get(location) : null;
     }
 
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller; once it no longer reaches the chosen position the
+        // selection names no bucket and is dropped.
+        if (selectedPosition != NO_SELECTION && !isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+            if (listener != null) {
+                listener.onBucketSelected(NO_SELECTION, null);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +144,7 @@
         ImageBucket item = dataList.get(position);
         holder.count.setText("" + item.count);
         holder.name.setText(item.bucketName);
-        holder.selected.setVisibility(View.GONE);
+        holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         String thumbPath;
         String imagePath;
         // The thumbnail comes from the first image's imagePath; a null or empty image list clears
@@ -120,4 +170,11 @@
         private TextView count;
     }
 
+    /***
+     * Told when the chosen bucket changes; position is NO_SELECTION and bucket null when cleared.
+     */
+    public interface OnBucketSelectedListener {
+        void onBucketSelected(int position, ImageBucket bucket);
+    }
+
 }
